When toggling a filter option fails and the user retries, a second failure leaves the option showing the opposite of its real state. If the user searches the options between the failure and the retry, the retry can also act on a different option. A retry should concern the option the user originally tapped, and that option should show its previous selection after every failed attempt.

The ERROR branch calls reverseSelectionStatus(position) to undo the toggle that the tap made, and then hands processAPIResponseError a retry callback that only calls setOptionSelected(position). The undo assumes that the row has been flipped before the request goes out. That holds for the first attempt, but the retry sends the request without flipping the row again. A second failure therefore undoes a toggle that never happened. While the retry is loading, the row also shows the old state, although the request is meant to change it.

Take an option that starts unselected. The tap selects it, and the first failure returns it to unselected. On retry the present callback leaves it unselected, so a second failure flips it to selected, although the server has accepted nothing. With the new callback the retry selects it first and the second failure returns it to unselected. The same alternation holds for any number of failed retries, and for an option that starts selected.

The second weakness is that the callback captures a row index. The branch enables interaction again before it offers the retry, so the user can probably edit the search text in between, and the search narrows the adapter's list. Suppose the tapped option was at index 2 and the search now leaves it alone at index 0. Then index 2 no longer points to anything, and with a longer list it would point to another option. The endpoint is already at hand when the request is made and it identifies the option, so I look up the row by its link each time it has to be flipped. In the example the lookup finds index 0.

Adding one reverseSelectionStatus(position) call to the callback would cure the double failure but keep the stale index. Going back through the cell listener would need the isSelected value, which this method does not have. I prefer to split the request out of setOptionSelected into a function that takes the endpoint. setOptionSelected keeps its signature and its message for an option without a link, and the retry repeats exactly the link that failed. If the search has hidden the option, there is no row to flip, so the flip is skipped and the request still goes out. The lookup takes the first match, so it relies on links being unique within a filter. That is probably so, since each link toggles one option, but it should be checked. I also assume that the search text cannot change while a request is loading, because interaction is turned off then.

A test should fail the same option twice, with a retry in between, and expect its initial selection after each failure, starting once from unselected and once from selected. Another test should narrow the list between the failure and the retry, then check that the same endpoint is requested and that no other row changes. A third should hide the option entirely and check that the retry neither throws nor flips a row.

@@ -375,6 +375,25 @@
             showMessage(getString(R.string.incomplete_data))
             return
         }
+        requestOption(endPoint)
+    }
+
+    /**
+     * Flips the selection of the option with the given link. The row is looked up on every call,
+     * because a search may have moved the option since it was tapped; an option that the search
+     * hides has no row to flip.
+     */
+    private fun reverseOptionSelection(endPoint: String) {
+        val position = filterOptionsAdapter?.listFilterOptions
+            ?.indexOfFirst { it.link == endPoint } ?: -1
+        if (position != -1) filterOptionsAdapter?.reverseSelectionStatus(position)
+    }
+
+    /**
+     * Requests the option's link. The option's cell must already show the new selection, because
+     * an error flips it back.
+     */
+    private fun requestOption(endPoint: String) {
         val viewModelProvider = ViewModelProvider(this,
             CustomViewModelProviderFactory(appDelegate))
         val viewModel = viewModelProvider[FilterOptionsViewModel::class.java]
@@ -390,10 +409,13 @@
                 }
                 Status.ERROR -> {
                     setUserInteraction(true, true)
-                    // On error the adapter's selection at position is flipped back, and the retry
-                    // action reruns this method for the same position.
-                    filterOptionsAdapter?.reverseSelectionStatus(position)
-                    processAPIResponseError(response, { setOptionSelected(position) })
+                    // On error the option's selection is flipped back. The retry action flips it
+                    // again before repeating the request, so another error restores it correctly.
+                    reverseOptionSelection(endPoint)
+                    processAPIResponseError(response, {
+                        reverseOptionSelection(endPoint)
+                        requestOption(endPoint)
+                    })
                 }
                 Status.LOADING -> {
                     // User interaction is turned off while the request is loading.
